The `enregistrement` test ends with a check labelled "reopened, both days show what was saved", but it never reopens the timetable. It only switches tabs on the same window, whose fields still hold what was just typed. If saved days were not read back from their files when horloge opens, the test would still pass. The same gap exists after the blocked saves, the trash button and the time-rule saves. After each save or delete, the tests should close horloge, open it again from page1, and check what a fresh window shows for those days.

The comment near the end of `enregistrement` promises that the window is reopened. The lines under it only call `h.onglet("semaine", 1)` and later `h.onglet("semaine", 7)` on the same activity, then check `Libellé1`, `BTNINTERR1` and `Heure39`. That window is the one where `Heure1`, `Heure4`, `Heure40`, `Heure39` were just typed and `BTNINTERR1` was just pressed. Those fields keep their values whether or not anything reaches the disk. The `lire("1.j")` and `lire("7.j")` checks show the bytes were written. Nothing shows that a fresh horloge turns those bytes back into the same fields, switches and summary. The comment says one thing and the code checks another. That is the flaw I want to fix.

`chargement` covers loading, but only for files written by `ecrire` in the test's own layout. `enregistrement` is the one place where the window's own save output can be fed back into the window's own loader. That round trip matters most, because page1 and horloge both depend on the 7-line format staying consistent. The Dimanche case is the sharp one. Its switch is pressed and then released, and the save writes `"0"` in the fourth line. A fresh window must show that switch off, both in its pressed state and in its value. A tab switch on the old window would show it off even if the loader misread the line, because the release click already left it off.

The obvious way to reopen is the one the file already uses twice. `fermeture` shows that `h.cliquer("Image1")` finishes horloge and leaves page1 running. `ouvrir` shows that `h.cliquer("Image5")` on page1 opens horloge and that its title is "Programmation horaire". So a reopen is those two clicks. After the close, `Hote` probably follows the foreground activity back to page1, in the same way it picked up horloge after the first `Image5` click. I will rely on that rather than build a new window some other way. Building it through `Hote.demarrer` again would restart the whole app and re-run page1's startup. That blurs what is being tested and differs from what a user does.

I put this in a small helper next to `ouvrir`, written in the same way. It keeps the old activity, clicks `Image1`, asserts that the old activity is finishing, clicks `Image5`, asserts with `assertNotSame` that `h.fenetre` is a different activity, then checks the title and calls `ShadowAlertDialog.reset()` as `ouvrir` does. The `assertNotSame` check matters. Without it, a quietly ignored close would leave the same window in place, and every "after reopening" check would be as hollow as the current one. That needs one new static import beside the other `org.junit.Assert` imports.

In `enregistrement`, the fresh window opens on Lundi, which `chargement` already relies on. So the explicit `h.onglet("semaine", 1)` is not needed to get there. Checking Lundi straight after reopening also confirms the opening tab. For Lundi I check all four times, `0800`, `1200`, `1400`, `1830`. I check that `BTNINTERR1` is pressed and `BTNINTERR2` is not, and that both switch values agree through the existing `valeur` helper. I check that `Libellé1` equals `LUNDI`. For Dimanche I check `Heure40` as `2230` and `Heure39` as `2359`. I check that `BTNINTERR19` is off in both senses and that the summary reads "Alarme activée de 22H30 à 23H59 en mode PERIMETRIQUE" followed by " PROGRAMMATION ACTIVE". Every old check survives: the `LUNDI` summary, `BTNINTERR1` pressed, and `Heure39` as `2359`. They now run against a window that had to load them.

Take the Dimanche input of `2230`, `2359` with the switch pressed twice. On the current lines, a loader that misread the mode line would still let the test pass, because `h.coche("BTNINTERR19")` is only read on the window where the user released it. On the new lines, the reopened window has only `7.j` containing `"0"`. A loader that took the switch state from the wrong line, or from a neighbouring day as `chargement` warns can happen, would show the switch on and fail.

The same gap exists after the other file operations, so I give each of them the same round trip and nothing else.

In `controle`, saves on Lundi and Samedi are blocked, and the test checks that `1.j` and `6.j` are absent. What is not checked is that nothing else keeps the rejected values. After reopening, Lundi's `Heure1` and `Heure4` must be empty. The `0900` typed there was never saved, so a fresh window cannot know it. Samedi's `Heure35`, `Heure32` and `Libellé1` must be empty too. `chargement` already establishes that a day without a file shows empty fields and an empty summary.

In `poubelle`, the trash images delete `2.j` and `6.j` and empty the fields on the current window. I reopen and check that Mardi's `Heure10`, `Heure9`, `Heure11`, `Heure8` and `Libellé1` are empty, using the same loop the test already has. I also check that Samedi's `Heure34` and `Libellé1` are empty. This catches a trash button that clears the screen but leaves some copy of the day that a fresh window would still load. I do not check Mardi's or Samedi's switches, because the file gives me no name for them, and guessing a switch name would make the test fragile for no gain.

In `reglesHeures`, three saves are made. Mardi is saved as `0000`–`2359` and `1000`–`1000` after being unblocked. Jeudi is saved with only a start, `0600`. Vendredi's save is refused. After reopening, Mardi must show `0000`, `2359`, `1000`, `1000`. Equal start and end times are the edge case here, and a loader that compared them and dropped the slot would fail. Jeudi must show `0600` in `Heure22`, and its summary must still end with " PROGRAMMATION INACTIVE". That is the interesting read-back, because the file holds `"0"` in its first line and an empty end. Vendredi's `Heure29` and `Heure26` must be empty, since `5.j` was never written.

I leave `chargement`, `fermeture`, `ongletHorsEcranAtteint` and `formatLuParPage1` alone. The first already tests loading from files set up by the test. The second tests closing itself. The third is about the tab row geometry. The last already closes horloge and then follows the file through page1. None of them claims a read-back they do not perform.

Some edge cases need care. `valeur` reads `WDFenetre.getFenetreEnCours()`, so after reopening it must refer to the new horloge. It probably does, since that is the window in front. Resetting `ShadowAlertDialog` inside the helper keeps `dialogue()` from reporting a dialog raised on the closed window. That matters in `controle`, where the last dialog before reopening is "Erreur : Temps erroné". Also, the helper is only ever called after the last interaction with a window. No test keeps using a stale field reference across the reopen.

No check is loosened. Each test keeps every assertion it has now, and the assertions on the reopened window only add to them. No helper in `Hote` is changed or redefined. The only new call patterns are clicks and text reads the file already makes in the same way. The stored 7-line format is untouched. If any of these tests now fails, it points at the loader or the trash logic, which is exactly what the current wording of `enregistrement` claimed to cover.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static info.garrilin.alarme.Hote.brut;
@@ -65,6 +66,18 @@
 		h = new Hote();
 		page1 = h.demarrer();
 		h.cliquer("Image5");
+		assertEquals("Programmation horaire", h.fenetre.getTitle().toString());
+		ShadowAlertDialog.reset();
+	}
+
+	/** Closes horloge with its close image, then opens it again from page1's clock image: every day is read back from its file. */
+	private void rouvrir()
+	{
+		Activity horloge = h.fenetre;
+		h.cliquer("Image1");
+		assertTrue(horloge.isFinishing());
+		h.cliquer("Image5");
+		assertNotSame(horloge, h.fenetre);
 		assertEquals("Programmation horaire", h.fenetre.getTitle().toString());
 		ShadowAlertDialog.reset();
 	}
@@ -137,6 +150,14 @@
 		assertEquals("", h.texte("Heure32"));
 		h.cliquer("Image7");
 		assertFalse(new File(dossier, "6.j").exists());
+		// reopened, none of the refused entries was kept
+		rouvrir();
+		assertEquals("", h.texte("Heure1"));
+		assertEquals("", h.texte("Heure4"));
+		h.onglet("semaine", 6);
+		assertEquals("", h.texte("Heure35"));
+		assertEquals("", h.texte("Heure32"));
+		assertEquals("", h.texte("Libellé1"));
 	}
 
 	@Test
@@ -163,12 +184,23 @@
 		h.cliquer("Image8");
 		assertEquals(List.of("1", "2230", "2359", "0", "", "", "0"), lire("7.j"));
 		assertEquals("Alarme activée de 22H30 à 23H59 en mode PERIMETRIQUE\r\n PROGRAMMATION ACTIVE", h.texte("Libellé1"));
-		// reopened, both days show what was saved
-		h.onglet("semaine", 1);
+		// reopened, both days are read back from their files, not from the fields just typed
+		rouvrir();
+		assertEquals("0800", h.texte("Heure1"));
+		assertEquals("1200", h.texte("Heure4"));
+		assertEquals("1400", h.texte("Heure2"));
+		assertEquals("1830", h.texte("Heure5"));
+		assertTrue(h.coche("BTNINTERR1"));
+		assertFalse(h.coche("BTNINTERR2"));
+		assertTrue(valeur("mWD_BTNINTERR1"));
+		assertFalse(valeur("mWD_BTNINTERR2"));
 		assertEquals(LUNDI, h.texte("Libellé1"));
-		assertTrue(h.coche("BTNINTERR1"));
 		h.onglet("semaine", 7);
+		assertEquals("2230", h.texte("Heure40"));
 		assertEquals("2359", h.texte("Heure39"));
+		assertFalse(h.coche("BTNINTERR19"));
+		assertFalse(valeur("mWD_BTNINTERR19"));
+		assertEquals("Alarme activée de 22H30 à 23H59 en mode PERIMETRIQUE\r\n PROGRAMMATION ACTIVE", h.texte("Libellé1"));
 	}
 
 	/** On a phone-sized screen the row of day tabs goes past the edge: Dimanche is dragged on screen, then tapped. */
@@ -205,6 +237,14 @@
 		assertEquals("", h.texte("Libellé1"));
 		assertTrue(lire("log.log").get(lire("log.log").size() - 1).endsWith(" :  Suppression configuration programmée"));
 		assertNull(dialogue());
+		// reopened, the emptied days stay empty
+		rouvrir();
+		h.onglet("semaine", 2);
+		for (String c : new String[] {"Heure10", "Heure9", "Heure11", "Heure8", "Libellé1"})
+			assertEquals("", h.texte(c));
+		h.onglet("semaine", 6);
+		assertEquals("", h.texte("Heure34"));
+		assertEquals("", h.texte("Libellé1"));
 	}
 
 	@Test
@@ -254,6 +294,19 @@
 		h.cliquer("Image5");
 		assertEquals(List.of("0", "0600", "", "0", "", "", "0"), lire("4.j"));
 		assertTrue(h.texte("Libellé1").endsWith(" PROGRAMMATION INACTIVE"));
+		// reopened: equal times and a lone start are read back as saved, the refused day stays empty
+		rouvrir();
+		h.onglet("semaine", 2);
+		assertEquals("0000", h.texte("Heure10"));
+		assertEquals("2359", h.texte("Heure9"));
+		assertEquals("1000", h.texte("Heure11"));
+		assertEquals("1000", h.texte("Heure8"));
+		h.onglet("semaine", 4);
+		assertEquals("0600", h.texte("Heure22"));
+		assertTrue(h.texte("Libellé1").endsWith(" PROGRAMMATION INACTIVE"));
+		h.onglet("semaine", 5);
+		assertEquals("", h.texte("Heure29"));
+		assertEquals("", h.texte("Heure26"));
 	}
 
 	/** The 7-line CRLF layout, as page1 reads it: today's file arms at its start time in its mode. */
